When a tap in a test fails, the message says too little to act on. "Not shown" does not say whether the view or a parent is hidden. "Shows neither a word nor an image" does not say what was found instead. The touch failure only lists covered, disabled or not clickable as guesses. A view without an id is named by its class alone, so one list row reads like any other. Each failure should state the cause it can observe and which view it concerns. What passes and what fails must stay the same.

Tap makes four checks before it lets a test go on, and each one knows more at the moment it fails than it says. The shown check prints the name and "is not shown". The size check prints "has no size on screen". The third prints "shows neither a word nor an image". The last puts "covered, disabled or not clickable" in brackets and leaves the choice to whoever reads the log. In every case the next step today is a debugger or a temporary print, although the view is right there to be asked.

The shown check is the clearest example. isShown() is false when the view or any parent is not visible, and also when the chain of parents ends without a window. These call for different fixes: a wrong state in the screen, a wrong container, or a dialog that has already gone. I walk up from the view in the same way and stop at the first one that is not VISIBLE. If btn_confirm sits in a panel that is GONE, the message today is "btn_confirm is not shown"; it becomes "btn_confirm is not shown: its parent panel is gone". If every view up the chain is visible, the only reason left is a missing window, and the message says so.

For the size check the useful facts are the measured width and height. A view laid out as 0 by 48 has a layout problem, while one of 200 by 48 that still has no visible rectangle is clipped or scrolled away. I print the size in both cases and add "all of it out of sight" only when both sides are above zero. I do not try to name the parent that clips, because a scrolled container, a zero-sized one and a scaled one would each need their own test, and a wrong culprit is worse than none.

The third check joins two unrelated questions: whether something is see-through, and whether there is anything to see. visibleAlpha already finds the offending view in its loop and then throws it away by returning false. Having it return that view, or null, keeps the walk and gives the message its subject. The comparisons stay as they are in effect: the view itself fails at an alpha of zero or below, a parent only at exactly zero. Asking about the view first also means the nearest culprit is the one reported.

When nothing is see-through, the message describes what the view does offer. A TextView gives its text, or its hint while the text is empty, together with the colour as eight hex digits, since the alpha is in the first two. A label "Save" in a fully transparent white reads as its text is "Save" in colour #00ffffff, which points at the colour at once. A text of two spaces is shown between quotes, so it does not look like a missing value. With neither text nor hint, it says that. A group reports how many children it has, and any other view that it has no image and no background.

The touch failure needs some care over timing. The enabled and clickable flags have to be read before the touch goes out, because the touch may reach another view whose click changes this one. Read afterwards, they could describe a state that played no part in the failure. So I take both just before the down event and report both, since a view can be disabled and not clickable at once and fixing only one of them would lead to a second failure.

Being covered is not something I can prove from these two flags. If the view was enabled and clickable and still got no click, the message says "so probably covered", and the view that was clicked instead usually confirms it. I considered looking through later siblings for one that lies over the point, but drawing order also depends on elevation, and another window may be on top, so that search could name the wrong view. The coordinates are a cheaper help. For a view of 200 by 48 at the screen's origin, the message gives (100.0, 24.0).

The name matters as much as the cause. Tests tap rows with calls such as getChildAt(row) on doctor_list, and a row without an id is reported by its simple class name only. For those I add the position and the parent, so the second row becomes "LinearLayout at 1 in doctor_list", going further up while parents have no id either. The position is the child index in the layout, not the adapter position, and that is also the number the test passes. A view with an id keeps its present name.

If the view that took the click has left its parent by the time the message is built, it falls back to the bare class name, as today. I accept that, since it still says more than nothing.

I replace assertTrue with a condition and fail. Its message argument is built on every call, even when the check holds, and the reason for a failure makes no sense for a view that is fine. The conditions are plain negations, in the same order, and fail also raises an AssertionError. The opening words of each message stay too, so a test that looks for "is not shown" still finds it; only the bracketed guess and the words after it change.

A test for this should pin the reasons and not only the fact of failure: a view under a GONE parent, one without a window, a transparent parent, a label in a colour with zero alpha, a disabled button, and a row without an id. One more should cover a clickable view under another clickable view, expecting the upper one's name at the end of the message.

@@ -1,6 +1,6 @@
 package com.melbeno.app.robolectric;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -24,7 +24,8 @@
  * on screen or shows neither a word (its text, or its hint while empty, in a colour that shows) nor
  * an image (a drawable, or the background of a view that holds no others). It then touches the
  * screen, down then up, at the centre of the view's visible part, through whichever window lies on
- * top there, and fails unless that touch reaches the view's own click.
+ * top there, and fails unless that touch reaches the view's own click. Each failure says what it
+ * found: the hidden or see-through parent, the size, the text and its colour, or the click reached.
  */
 public final class Tap {
     private Tap() {}
@@ -34,15 +35,22 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         String name = name(view);
-        assertTrue(name + " is not shown", view.isShown());
+        if (!view.isShown()) fail(name + " is not shown: " + whyHidden(view));
         Rect visible = new Rect();
-        assertTrue(name + " has no size on screen",
-                view.getGlobalVisibleRect(visible) && visible.width() > 0 && visible.height() > 0);
-        assertTrue(name + " shows neither a word nor an image", visibleAlpha(view) && showsSomething(view));
+        if (!view.getGlobalVisibleRect(visible) || visible.width() <= 0 || visible.height() <= 0) {
+            fail(name + " has no size on screen: it measures " + view.getWidth() + "x" + view.getHeight()
+                    + (view.getWidth() > 0 && view.getHeight() > 0 ? ", all of it out of sight" : ""));
+        }
+        if (seeThrough(view) != null || !showsSomething(view)) {
+            fail(name + " shows neither a word nor an image: " + whyBlank(view));
+        }
         int[] window = new int[2];
         view.getRootView().getLocationOnScreen(window);
         float x = window[0] + visible.exactCenterX();
         float y = window[1] + visible.exactCenterY();
+        // read before the touch: a click that lands elsewhere may change them
+        boolean enabled = view.isEnabled();
+        boolean clickable = view.isClickable();
         View[] clicked = {null};
         View.OnClickListener seen = v -> { if (clicked[0] != view) clicked[0] = v; };
         ShadowView.addGlobalPerformClickListener(seen);
@@ -54,8 +62,11 @@
         } finally {
             ShadowView.removeGlobalPerformClickListener(seen);
         }
-        assertTrue(name + " does not take a touch at its centre (covered, disabled or not clickable); it reached "
-                + (clicked[0] == null ? "no click" : name(clicked[0])), clicked[0] == view);
+        if (clicked[0] == view) return;
+        fail(name + " does not take a touch at its centre (" + x + ", " + y + "): it was "
+                + (enabled ? "enabled" : "disabled") + " and " + (clickable ? "clickable" : "not clickable")
+                + (enabled && clickable ? ", so probably covered" : "") + "; the touch reached "
+                + (clicked[0] == null ? "no click" : name(clicked[0])));
     }
 
     private static void touch(long down, int action, float x, float y) {
@@ -64,12 +75,36 @@
         event.recycle();
     }
 
-    /** Neither the view nor a parent is see-through. */
-    private static boolean visibleAlpha(View view) {
+    /** Why a view is not shown: it or its nearest hidden parent, or else the missing window. */
+    private static String whyHidden(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) return "it is in no window";
+            v = (View) v.getParent();
+        }
+        return (v == view ? "it" : "its parent " + name(v)) + (v.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    /** What a view has in place of a word or an image that shows. */
+    private static String whyBlank(View view) {
+        View clear = seeThrough(view);
+        if (clear != null) return (clear == view ? "it" : "its parent " + name(clear)) + " is see-through";
+        if (view instanceof ViewGroup) return "none of its " + ((ViewGroup) view).getChildCount() + " children shows one";
+        if (!(view instanceof TextView)) return "it has no image and no background";
+        TextView text = (TextView) view;
+        boolean empty = text.length() == 0;
+        if (empty && text.getHint() == null) return "it has no text and no hint";
+        return (empty ? "its hint is \"" + text.getHint() : "its text is \"" + text.getText()) + "\" in colour "
+                + String.format("#%08x", empty ? text.getCurrentHintTextColor() : text.getCurrentTextColor());
+    }
+
+    /** The view, or else its nearest parent, that is see-through; null when none is. */
+    private static View seeThrough(View view) {
+        if (view.getAlpha() <= 0f) return view;
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
-            if (((View) p).getAlpha() == 0f) return false;
+            if (((View) p).getAlpha() == 0f) return (View) p;
         }
-        return view.getAlpha() > 0f;
+        return null;
     }
 
     private static boolean showsSomething(View view) {
@@ -95,7 +130,10 @@
         try {
             return view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException noId) {
-            return view.getClass().getSimpleName();
+            String type = view.getClass().getSimpleName();
+            if (!(view.getParent() instanceof ViewGroup)) return type;
+            ViewGroup parent = (ViewGroup) view.getParent();
+            return type + " at " + parent.indexOfChild(view) + " in " + name(parent);
         }
     }
 }
